After an export to MATLAB the user gets no readable account of what arrived. Array names can differ from what was typed, and images whose pixels cannot be copied turn up as all zeros without a word. Building a series array also echoes the whole array as text again and again.

When an export finishes, MATLAB should show a short message naming the arrays by their real workspace names, with the number of images in each and how many were left all zeros. Long selections should stay readable, a new export should replace the old message, and the echoed values should go. Array names and contents stay as they are.

The export does its work silently where the user needs words, and noisily where nobody wants them. createImageArray sends a matrix with putArray and says nothing about it, while the statements that build a series array are evaluated with no trailing semicolon. MATLAB treats such an assignment as a request to print the result.

The echo is worse than it first looks. For a series of 12 images of 256 by 256, the allocation evaluates slices_5 = zeros(256,256,12), which prints 786,432 zeros. Each slice assignment, such as slices_5(:,:,3) = slices_5_3, then prints the entire target again, not just the slice. That makes thirteen printouts of the full array, a little over ten million values, for one series. Whether the text lands in the command window or only in the session's captured output probably depends on how the session is connected, but it is useless in either place.

Ending both statements with a semicolon cures that. The first becomes slices_5 = zeros(256,256,12); and the second slices_5(:,:,3) = slices_5_3; with the same operands. The resulting arrays are identical, and MATLAB still reports an error in a statement that ends in a semicolon, so no diagnosis is lost. The clear that follows each slice prints nothing by itself, so I leave it alone.

The silent side has two parts. The first is names: every helper here that creates or fills an array passes its name through fixNameCharacters before MATLAB sees it, so the variable in the workspace need not match what the user typed or what the series is called. The message therefore has to use the fixed name. Repeating the raw one would send people looking for a variable that does not exist.

The second part is pixels. The copying loop in createImageArray runs only for a short[] buffer; with any other buffer the freshly allocated double matrix goes to MATLAB full of zeros. To the user that looks like a black image or a broken export. I do not want to start converting other pixel types here, because that would change exported data and needs decisions about signedness and scaling. Saying plainly that an image was left all zeros is the honest step for now.

To know this I count inside createImageArray, where the buffer type is already tested. One counter records the images sent and the other those without 16-bit pixels. Asking the image for its buffer a second time from the outer loop would duplicate the test and might load pixels twice. Returning a flag from createImageArray would be tidy, but the method is protected and void, and a subclass overriding it would stop compiling. Two instance counters, reset for every selected entry, avoid both problems.

For the display I choose a MATLAB message box rather than disp. The session keeps output that can be read back, so printed text may be captured and never reach the screen, whereas a figure window is visible either way. An alert in the viewer is the other candidate, but the text there probably comes from dictionary keys that live outside this class, and the names matter most in MATLAB itself. The wording is therefore fixed English, which is a limit worth accepting knowingly.

Take a series array slices_5 of 12 images, two of which hold byte data. Today the user gets the number printouts and two blank slices with no hint. With the change the window shows "slices_5 (3-D): 12 images, 2 left all zeros (no 16-bit pixel data)". If the images are unpacked, the entry reads "slices_5_<image number>: 12 images" with the same ending, so hundreds of arrays still take one line. A single image gives "slices_5_3: 1 image", in the singular.

A message box does not scroll, so a selection of many single images could push its button off the screen. I cap the list at twenty entries and end it with the remainder: 20 entries appear in full, while 23 give twenty lines and then "... and 3 more". The box is opened in replace mode under a constant title, so repeated exports reuse the window instead of stacking up. It is not modal and should not hold up the evaluate call.

Quoting needs a thought because the lines become MATLAB string literals. The names have been through fixNameCharacters, which should leave no apostrophe, and the rest is fixed text and numbers, so the literals stay well formed without further escaping. For unpacked series I append the underscore before fixing the name, which keeps a missing series name from failing at the summary when the image arrays themselves were created without trouble.

The summary is sent once, after the loop over the selection. If an exception ends the loop early, no window appears, so the message never claims an export that did not finish. Two selected entries that resolve to the same array name overwrite one another in the workspace, as they do now; the list then shows that name twice, which at least gives the user a clue. ActionExportToMatlab creates a new exporter and calls exportToMatlab with the viewer, and neither that constructor nor that signature is affected.

A test with a recording session should pin down the exact statements: the semicolon after the zeros allocation and after the slice assignment, and a single msgbox command at the end. It should cover a packed series, an unpacked one and a single image, plus a mix of short[] and other buffers to check the zero count. Two consecutive series, the first with blank images and the second without, would prove that the counters restart. Selections of 20 and 21 entries would fix the boundary of the list.

@@ -4,7 +4,8 @@
  * a confirm dialog, and createArrayFromSeries walks the selection. Each image becomes a 2-D array
  * built from its pixel buffer. For a whole series, unless images are unpacked, a 3-D zeros array
  * is allocated first, and each image array is copied into one slice and then cleared. Every name
- * goes through fixNameCharacters before MATLAB sees it.
+ * goes through fixNameCharacters before MATLAB sees it. When the whole selection is done, a
+ * message box in MATLAB lists the arrays by those names, with the number of images in each.
  */
 package com.elvovia.medical.imaging.processors.matlab;
 
@@ -41,6 +42,20 @@
  */
 MatlabExportParameters newArrayParams;
 
+/**
+ * A message box does not scroll, so a longer summary is cut off after this many entries.
+ */
+static final int MAX_SUMMARY_LINES = 20;
+
+/**
+ * Images sent to MATLAB for the selection entry being exported.
+ */
+int sentImages;
+/**
+ * Those of the sent images whose pixels could not be copied, so that their arrays are all zeros.
+ */
+int blankImages;
+
 public void exportToMatlab(JImagingViewer viewer) throws NoahException
 	{
 	if (session == null)
@@ -121,7 +136,12 @@
 			offset += width;
 			}
 		}
+	else
+		{
+		blankImages++;
+		}
 	session.putArray(name, data);
+	sentImages++;
 	}
 
 /**
@@ -140,7 +160,8 @@
 	arrayName = fixNameCharacters(arrayName);
 	// Arguments arrive as height, width, count, so a series of 12 images of 256x256 gives
 	// zeros(256,256,12).
-	session.evaluate(arrayName + " = zeros(" + height + "," + width + "," + level + ")");
+	// The closing semicolon keeps MATLAB from printing the whole array.
+	session.evaluate(arrayName + " = zeros(" + height + "," + width + "," + level + ");");
 	}
 
 protected void  setImageSeriesArray(MatlabSession session, String arrayName,
@@ -150,7 +171,8 @@
 	imgArrayName = fixNameCharacters(imgArrayName);
 	// The image array is cleared right after being copied into its slice, so only the 3-D array
 	// stays in the workspace.
-	session.evaluate(arrayName + "(:,:," + level + ") = " + imgArrayName);
+	// Without the semicolon every slice would print the complete 3-D array again.
+	session.evaluate(arrayName + "(:,:," + level + ") = " + imgArrayName + ";");
 	session.evaluate("clear " + imgArrayName);
 	}
 
@@ -161,8 +183,11 @@
 	String arrayName = parameters.getArrayName();
 	boolean keepSeries = parameters.getKeepSeries();
 	boolean unpackImages = parameters.getUnpackImages();
+	ArrayList<String> summary = new ArrayList<String>();
 	for (ContentSelectionModel.Entry entry: selection)
 		{
+		sentImages = 0;
+		blankImages = 0;
 		ImageSeries series = entry.getImageSeries();
 		// With keepSeries, arrays are named after the series name, otherwise after its number. A
 		// non-null arrayName is prefixed with "_", so the default "slices" and series 5 give
@@ -197,6 +222,11 @@
 						i++, imagePartName);
 					}
 				}
+			// Unpacked images share one summary entry, since a series can hold hundreds of them.
+			String listedName = (unpackImages) ?
+				fixNameCharacters(seriesArrayName + '_') + "<image number>" :
+				fixNameCharacters(seriesArrayName) + " (3-D)";
+			summary.add(listedName + ": " + describeSentImages());
 			}
 		else
 			{
@@ -205,8 +235,44 @@
 			String imageArrayName = baseName +
 				'_' + image.getNumber();
 			createImageArray(session, imageArrayName, image);
+			summary.add(fixNameCharacters(imageArrayName) + ": " + describeSentImages());
 			}
 		}
+	showExportSummary(session, summary);
+	}
+
+/**
+ * Words the image counts of the current selection entry, e.g. "12 images".
+ */
+protected String describeSentImages()
+	{
+	String text = sentImages + ((sentImages == 1) ? " image" : " images");
+	if (blankImages > 0)
+		{
+		text += ", " + blankImages + " left all zeros (no 16-bit pixel data)";
+		}
+	return text;
+	}
+
+/**
+ * Shows the summary in a MATLAB message box, one entry per line. The lines must not contain
+ * apostrophes, as they are passed on as MATLAB string literals.
+ */
+protected void showExportSummary(MatlabSession session, ArrayList<String> lines)
+	{
+	int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+	StringBuilder command = new StringBuilder("msgbox({");
+	for (int i = 0; i < shown; i++)
+		{
+		command.append("'").append(lines.get(i)).append("';");
+		}
+	if (shown < lines.size())
+		{
+		command.append("'... and ").append(lines.size() - shown).append(" more';");
+		}
+	// "replace" reuses the box of an earlier export, which is found by its title.
+	command.append("},'Exported images','none','replace');");
+	session.evaluate(command.toString());
 	}
 
 protected MatlabExportParameters getNewArrayParameters(JImagingViewer viewer)
